Form search through getFormListByQuery always asks for 100 rows, so an app setup that needs shorter or longer result pages cannot get them. Let whoever constructs WorkflowApiClient choose that size, refuse sizes below 1, and keep 100 when nothing is chosen.

getFormListByQuery hands its query, status and assignedTo to getEvaluationList and writes pageSize = 100 into that call. None of its three parameters concerns paging, and it leaves the page index to its default. A search that matches more than 100 items therefore comes back as a single page of at most 100, assuming the server honours the size, and a screen that shows only a few rows still requests 100.

The size belongs in the constructor. getFormListByQuery is an override, so another parameter there would mean changing FormOptionsFetcher and probably its other implementers and callers too. Callers could go to getEvaluationList directly, since it accepts a pageSize, but then each search caller would have to repeat the number. The constructor already receives requestParams, which configures every request, so one more setting fits beside it. I put searchPageSize last with a default of 100, which means that the construction in AssignmentWorkflowProvider keeps compiling and keeps its present page size.

With the present code, searching for "smith" with status Ongoing sends pageSize 100 however the client was built. With the new code, a client built from only a repository and requestParams still sends 100 for that search, while one built with searchPageSize = 25 sends 25. A size of 0 or -5 has no sensible meaning for a search, so require rejects it at construction with an IllegalArgumentException, which is easier to trace than an odd response later. I set no upper bound, because the largest page the server accepts still has to be checked.

The comment on getFormListByQuery speaks of a fixed page size of 100, so it has to change along with the call. A test with a fake repository should pin three things: the default client requests 100 rows, a client with a custom size requests exactly that many, and a size of 0 fails at construction while 1 is accepted.

@@ -65,12 +65,18 @@
 /**
  * The class keeps no state other than workflowJwt. The repository does the transport, and
  * requestParams supplies the session hash key that every request sends. It also supplies the sport
- * id and the assignee identity that several requests reuse.
+ * id and the assignee identity that several requests reuse. searchPageSize is the number of rows
+ * that getFormListByQuery requests; it must be at least 1 and defaults to 100.
  */
 class WorkflowApiClient(
     private val repository: WorkflowRepository,
-    private val requestParams: WorkflowParams
+    private val requestParams: WorkflowParams,
+    private val searchPageSize: Int = 100
 ) : FormOptionsFetcher {
+
+    init {
+        require(searchPageSize > 0) { "searchPageSize must be positive, was $searchPageSize" }
+    }
 
     /**
      * Starts empty. It is replaced after getReassignData and after each approve, deny, reject or
@@ -258,13 +264,18 @@
     }
 
     /**
-     * Delegates to getEvaluationList with a fixed page size of 100. The page index is left to its
-     * default.
+     * Delegates to getEvaluationList with searchPageSize as the page size. The page index is left
+     * to its default, so only that one page of matches is returned.
      */
     override suspend fun getFormListByQuery(
         query: String, status: WorkflowStatus, assignedTo: Boolean
     ): Pair<Paging?, EvaluationData?>? =
-        getEvaluationList(status, pageSize = 100, query = query, assignedTo = assignedTo)
+        getEvaluationList(
+            status,
+            pageSize = searchPageSize,
+            query = query,
+            assignedTo = assignedTo
+        )
 
     /**
      * Sends the current workflowJwt and stores the token the server returns. actionCode travels in
